Filling in a transport event today means storing its values in vars named for an HTTP request: the transport name goes in method, the event time in body, the uptime in tags. Most of them are typed Any?, while build reports gaps as transportName or eventMillis, names a caller cannot set. Let callers read and set the event values, including the optional integer, with proper types and under the names those errors use. Using these names or build on an object that holds an HTTP request should fail with a message saying so. The existing vars must keep working.

This class serves two purposes with one set of fields. With the no-arg constructor, kind is 0 and the object collects values for a TransportEvent; with the HttpRequestBuilder constructor it holds an HTTP request. The fields carry the HTTP names in both cases, so someone filling an event has to know that method is the transport name, headers is the EncodedPayload, body is the event time in milliseconds and tags is the uptime.

The only place that reveals this mapping is build. Its casts say that url must be an Int or null, that headers must be an EncodedPayload, and that body and tags must be Long. Its error text uses a different vocabulary, because a null method is reported as transportName, and the comment gives "Missing required properties: eventMillis uptimeMillis" as the result of leaving body and tags unset. A caller who reads that message looks for eventMillis on the object and finds no such member.

The types are the second half of the problem. Because body and tags are declared as Any?, the compiler accepts an Int where build needs a Long. If a caller writes body = 5 instead of body = 5L, and everything else is set, the assignment succeeds and the failure appears later, as a ClassCastException at the body as Long cast. A property declared as Long? stores the literal 5 as a Long, and turns assigning an Int variable into a compile error where the mistake is made.

I add five computed properties: transportName, eventCode, encodedPayload, eventMillis and uptimeMillis. Four of the names come from the labels build already reports. The optional integer has no such label because it is never required, so I have to choose a name, and eventCode is my reading of what an optional Int on an event probably means. It is worth checking that against the corresponding TransportEvent parameter before it is used widely.

None of the properties has storage of its own. Each one reads and writes the same var that build already takes the value from, so eventMillis = 5L stores 5L in body, and code that still assigns body directly sees its value through eventMillis. The alternative is to give the event separate fields, but then build would have to decide between two possible sources, and code using the old vars would have to move or be bridged. Renaming the vars is worse, because the request mode needs them under their HTTP names and other files may use them.

Sharing storage has one hazard, which is the other mode. On an object that holds an HTTP request, transportName would return something like "POST", and assigning eventMillis would overwrite the request body with a Long. Nothing would complain until the body was next cast back to its real type. So every getter and setter first calls a small private function, checkEvent, which requires kind to be 0 and otherwise throws an IllegalStateException naming the member that was used. I use check because build already reports its own problems that way.

The same reasoning applies to build. Called on a request, it currently goes straight to looking for missing properties, and since a request has no reason to carry autoMetadata, the caller is probably told that autoMetadata is missing. Following that advice leads nowhere: once every field is set, url as Int? meets an HttpUrl and throws a ClassCastException. With checkEvent("build") at the top, the message is that "build" applies to a transport event, but this object holds an HTTP request. That is a deliberate change in what the caller sees, although no such call could have produced an event anyway.

Take an event with method = "primary", a valid payload in headers, body = 5L, tags = 9L, an empty HashMap in autoMetadata and url left null. Under the present lines build passes "primary", null, the payload, 5, 9 and the map to TransportEvent. Under the new lines the arguments come from transportName, eventCode, encodedPayload, eventMillis and uptimeMillis, and they have the same values. The new spelling, transportName = "primary", eventMillis = 5L and uptimeMillis = 9L, fills the same vars and therefore gives the same event.

I leave the missing-property tests on the raw vars, as in method == null. Switching them to the typed properties would read well, but it would move the casts ahead of the report. An object with an Int in body and no method would then fail with a ClassCastException instead of the list of missing names. The typed reads therefore happen only in the TransportEvent call, after check(missing.isEmpty()) has passed. There the !! operators on the four required values cannot meet a null in ordinary use, and a value of the wrong type still produces a ClassCastException, as the old casts did.

Leaving eventCode unset remains valid. Its getter returns Int?, and build hands null on exactly as url as Int? does now. Assigning null to any of the properties is also allowed and clears the underlying var, so for a required property the next build reports it as missing. I do not touch autoMetadata, because it already has the same name on the object and in the error text, and putAutoMetadata keeps its rule that the map must be set first.

The comments need to follow. The class comment says the no-arg form is filled through the public vars, which would be only half the story, so it should mention the typed properties and the refusal on a request. The comment in build can say that the labels match the property names and phrase its example with eventMillis and uptimeMillis, while the message it quotes stays the same. A short comment on the no-arg constructor points readers to the new names, since that is where filling an event starts.

A test should fill one event through the new names and another through the old vars and compare the values that reach TransportEvent. It should also set body and read eventMillis, then do the reverse, to pin down that storage is shared. With only eventMillis and uptimeMillis unset, the error text should still be "Missing required properties: eventMillis uptimeMillis". Finally, on an object built from an HttpRequestBuilder, each getter, each setter and build should throw IllegalStateException, and after a refused eventMillis assignment the body should still be the original one.

@@ -2,8 +2,10 @@
  * Holds either an OkHttp request or the fields of a TransportEvent; the constructor used decides
  * which, and kind records it. The HttpRequestBuilder constructor copies url, method, built
  * headers, body and tags. toBuilder turns those back into a fresh builder, and the kind 1 toString
- * prints them. The no-arg form is filled through the public vars and turned into a TransportEvent
- * by build. Its autoMetadata must first be set to a HashMap before putAutoMetadata can add
+ * prints them. The no-arg form is filled through its typed event properties, or the public vars
+ * they share, and turned into a TransportEvent by build. Those properties and build refuse an
+ * object that holds an HTTP request. An event's autoMetadata must first be set
+ * to a HashMap before putAutoMetadata can add
  * entries. The untyped fields are cast back on every read, so each method relies on the types its
  * mode stored.
  */
@@ -27,6 +29,8 @@
     var tags: Any? = null
     var autoMetadata: Any? = null
 
+    // Starts an empty transport event. Fill it through transportName, eventCode, encodedPayload,
+    // eventMillis, uptimeMillis and autoMetadata, then call build.
     constructor() {
         kind = 0
     }
@@ -42,6 +46,59 @@
         tags = (builder.tags as Map<*, *>).toMap()
     }
 
+    // The transport event's own names for the shared vars above. Each reads and writes the var that
+    // build takes it from, and is refused on an HTTP request, where that var means something else.
+    var transportName: String?
+        get() {
+            checkEvent("transportName")
+            return method
+        }
+        set(value) {
+            checkEvent("transportName")
+            method = value
+        }
+
+    // Optional: build passes null on when this is unset.
+    var eventCode: Int?
+        get() {
+            checkEvent("eventCode")
+            return url as Int?
+        }
+        set(value) {
+            checkEvent("eventCode")
+            url = value
+        }
+
+    var encodedPayload: EncodedPayload?
+        get() {
+            checkEvent("encodedPayload")
+            return headers as EncodedPayload?
+        }
+        set(value) {
+            checkEvent("encodedPayload")
+            headers = value
+        }
+
+    var eventMillis: Long?
+        get() {
+            checkEvent("eventMillis")
+            return body as Long?
+        }
+        set(value) {
+            checkEvent("eventMillis")
+            body = value
+        }
+
+    var uptimeMillis: Long?
+        get() {
+            checkEvent("uptimeMillis")
+            return tags as Long?
+        }
+        set(value) {
+            checkEvent("uptimeMillis")
+            tags = value
+        }
+
     fun putAutoMetadata(key: String, value: String) {
         val metadata = autoMetadata as HashMap<String, String>?
             ?: error("Property \"autoMetadata\" has not been set")
@@ -49,9 +106,10 @@
     }
 
     fun build(): TransportEvent {
-        // Each unset field adds its label with a leading space, so one check reports every gap at
-        // once. For example, with only body and tags unset the error reads "Missing required
-        // properties: eventMillis uptimeMillis".
+        checkEvent("build")
+        // Each unset field adds its property name with a leading space, so one check reports every
+        // gap at once. For example, with only eventMillis and uptimeMillis unset the error reads
+        // "Missing required properties: eventMillis uptimeMillis".
         var missing = ""
         if (method == null) {
             missing += " transportName"
@@ -70,11 +128,11 @@
         }
         check(missing.isEmpty()) { "Missing required properties:$missing" }
         return TransportEvent(
-            method!!,
-            url as Int?,
-            headers as EncodedPayload,
-            body as Long,
-            tags as Long,
+            transportName!!,
+            eventCode,
+            encodedPayload!!,
+            eventMillis!!,
+            uptimeMillis!!,
             autoMetadata as HashMap<String, String>
         )
     }
@@ -129,4 +187,11 @@
             else -> super.toString()
         }
     }
+
+    // Stops event members from reading or overwriting the fields of an HTTP request.
+    private fun checkEvent(member: String) {
+        check(kind == 0) {
+            "\"$member\" applies to a transport event, but this object holds an HTTP request"
+        }
+    }
 }
